The manage accounts screen keeps each saved account's server code, username and account ID in separate lists that only line up by convention. If the stored arrays differ in length, building the screen can fail outright, or a row appears that fails when tapped or long-pressed, and the count of remaining accounts after a delete depends on which list is asked. Keep each account's details together. List only accounts that have all three values, log a warning when the stored arrays disagree, and count those same accounts after a delete. With matching arrays, everything must behave as it does today.

The screen has one idea, a saved account, but stores it as three fields: _serverCodeList, _accountIDList and _usernameList. Nothing in the types says that index 1 in one belongs to index 1 in the others. The header comment has to spell it out as a rule, namely that the lists must keep the same length and order. I want the structure to carry that rule instead of a comment.

The rule matters because the three lists come from three separate settings, SERVER_CODE_ARRAY, ACCOUNT_ID_ARRAY and USERNAME_ARRAY, each read and split on its own. Nothing compares the results. The row loop takes its length from the server codes alone and then asks the username list for the same index. The account IDs are not consulted at all while the rows are built.

Take server codes S1, S2, S3, account IDs 11, 12, 13 and only two usernames, ann and bob. Under the present lines count is 3, the first two rows are built, and at i equal to 2 the call _usernameList.get(2) throws IndexOutOfBoundsException. The refresh never finishes. As the list is probably filled when the presenter is created, the user would not even reach the two accounts that are intact.

The opposite shortage hides better. With three codes, three usernames and only the IDs 11 and 12, all three rows appear, because the loop never touches the IDs. A tap on row 2, when it is not the active one, reaches _accountIDList.get(2) and throws there. The long press reads the same three lists up front, so it fails on that row too. The screen is offering a row it cannot act on.

The delete path shows a quieter form of the same weakness. It decides whether exactly one other account remains by asking _usernameList.size() for 2, and whether the deleted one was the only one by asking _accountIDList.size() for 1. Two lists answer two halves of one question. With two codes, two IDs and three usernames, two rows are built, but the first check sees 3 and declines to switch to the single other row.

So I replace the three fields with one list, _accounts, whose elements are a small private class, SavedAccount, holding the three strings as final fields. The three lists survive only as locals inside the refresh, where the stored arrays are read. After that point no handler can pick a username from one index and an ID from another, because they arrive together from a single get.

For the length I take the smallest of the three sizes. An index present in all three arrays describes a whole account, and one that is missing from any array does not. In the first example count becomes 2, and the entries for S1 with ann and S2 with bob are built along with their rows. In the second example count is again 2, so the row without an ID is never offered.

I consider padding the short list with blanks so that every server code still gets a row, and decide against it. A row with an empty account ID looks usable but gives the switch and the delete nothing valid to work with. Guessing which value is missing is no better: if a name is lost from the middle, the remaining ones have already shifted, and the code has no way to tell. Cutting at the shortest length is the most I can justify, and it does not claim to repair shifted data.

Cutting only at the end also protects the row position. Rows are built from index 0 upwards without skipping, so row 1 is still index 1 in the stored arrays. The delete path probably passes that position on to code that works on the stored arrays, so filtering entries out of the middle would be dangerous. The highlight comparison against _currentUserPositionInList relies on the same property, and it stays as it is. If that position lies past the cut, no row matches it.

Dropping a row silently would make a damaged store hard to diagnose, so the refresh logs a warning when the smallest and largest sizes differ. It gives the three lengths and no account details, which is enough to see which array is short. When the lengths agree nothing is logged. Three empty lists also agree, giving a count of 0, no rows and no warning. Nothing is written back, since shortening the stored arrays could destroy data that is still recoverable.

I build the entry and its ListHolder row in the same pass of the loop. A separate loading step followed by a second loop would also work, but it would leave two lists that again merely happen to match. Adding the entry to _accounts and the child to _list in one iteration means each refresh grows both together. The row takes its text from the entry, username under LIST_USERNAME and server code under LIST_SERVERCODE, as before.

In the two handlers I fetch the entry once and keep the local names serverCode, username and accountID, so the code after them needs no change. In particular switchAccount still gets its three strings in the same order. For a long press the entry is still read before anything is changed. Its fields are final, so the values go on describing the pressed account even after the list is replaced.

After a delete of the active account, both size checks now ask _accounts. With two entries and position 0 deleted, the other entry is index 1; with position 1 deleted it is index 0, exactly as the present expression chooses. The call to setActiveUser, the comparison with -1 and the text of the failure warning stay the same. Only the source of the values changes, from three lookups by newUserPosition to one entry called other.

The existing tests create the presenter with no arguments, read rows through getListItemCount and getListItemData, and exercise click and long click, and all of that keeps its shape. What I would add is a case with three codes, three IDs and two usernames that expects two rows and no exception, and one with a short ID array that also expects two rows. A third should hold two codes, two IDs and three usernames, delete the active row, and expect the other account to become active.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved accounts and lets the user switch the active account, delete one, or add a new
- * one. refreshList rebuilds three parallel lists (server codes, account IDs, usernames) from
- * settings, plus a ListHolder of display rows. Every handler indexes those lists by the clicked
- * row position, so the lists must keep the same length and order. The active account's row index
+ * one. refreshList reads the stored server codes, account IDs and usernames into one list of
+ * SavedAccount entries and builds a ListHolder row for each. Every handler takes the entry at the
+ * clicked position, also its index in the stored arrays. The active account's row index
  * is cached in _currentUserPositionInList and drives highlighting, click handling and delete
  * handling. After a delete, the adapter is stopped, the lists are rebuilt, and the adapter is
  * restarted.
@@ -67,9 +67,11 @@
     */
    private int _currentUserPositionInList = -1;
    private ListHolder _list;
-   private List<String> _serverCodeList;
-   private List<String> _accountIDList;
-   private List<String> _usernameList;
+   /**
+    * The listed accounts, one entry per row of _list and in the same order. An entry's index is
+    * also the account's index in the stored arrays.
+    */
+   private List<SavedAccount> _accounts;
    /**
     * Set when the active account is deleted and no single replacement exists; while it is true,
     * onBackRequested refuses to leave.
@@ -102,27 +104,42 @@
        // dropped rather than appended.
        _list = new ListHolder(0);
        
-       _serverCodeList = AccountManagement.getHaystackAsList(
+       List<String> serverCodes = AccountManagement.getHaystackAsList(
            Settings.SERVER_CODE_ARRAY.getValue());
-       _accountIDList = AccountManagement.getHaystackAsList(
+       List<String> accountIDs = AccountManagement.getHaystackAsList(
            Settings.ACCOUNT_ID_ARRAY.getValue());
-       _usernameList = AccountManagement.getHaystackAsList(
+       List<String> usernames = AccountManagement.getHaystackAsList(
            Settings.USERNAME_ARRAY.getValue());
 
-       // The loop length comes from the server-code list alone, so the username list must be at
-       // least as long or get(i) throws IndexOutOfBoundsException. Example: with 3 codes, 3
-       // usernames and the active user at 1, rows 0 to 2 are built and only row 1 gets the
-       // highlight.
-       int count = _serverCodeList.size();
+       // Only an index present in all three arrays describes a whole account. Cutting at the
+       // shortest array leaves the earlier indexes alone, so a row position still equals the
+       // stored index. Example: with 3 codes, 3 IDs and 2 usernames, rows 0 and 1 are built.
+       int count = Math.min(serverCodes.size(), 
+           Math.min(accountIDs.size(), usernames.size()));
+       int longest = Math.max(serverCodes.size(), 
+           Math.max(accountIDs.size(), usernames.size()));
+       if (count != longest)
+       {
+           // The stored arrays are left as they are; the incomplete accounts are just not listed.
+           Logger.warning(logTag(), "Saved account arrays differ in length. Servers:" + 
+               serverCodes.size() + "; Accounts:" + accountIDs.size() +
+               "; Usernames:" + usernames.size());
+       }
+
+       // Each entry and its display row are added in the same pass, so the two lists always match.
+       // Example: with 3 accounts and the active user at 1, rows 0 to 2 are built and only row 1
+       // gets the highlight.
+       _accounts = new ArrayList<SavedAccount>(count);
        for (int i = 0; i != count; ++i)
        {
-           String serverCode = _serverCodeList.get(i);
-           String username = _usernameList.get(i);
+           SavedAccount account = new SavedAccount(
+               serverCodes.get(i), usernames.get(i), accountIDs.get(i));
+           _accounts.add(account);
 
            ListHolder item = new ListHolder(LIST_LAYOUT);
            _list.addChild(item);
-           item.setText(LIST_USERNAME, username);
-           item.setText(LIST_SERVERCODE, serverCode);
+           item.setText(LIST_USERNAME, account.username);
+           item.setText(LIST_SERVERCODE, account.serverCode);
 
            if (i == _currentUserPositionInList)
            {
@@ -171,9 +188,10 @@
        // row switches to that account.
        if (_currentUserPositionInList != position)
        {
-           String serverCode = _serverCodeList.get(position);
-           String username = _usernameList.get(position);
-           String accountID = _accountIDList.get(position);
+           SavedAccount account = _accounts.get(position);
+           String serverCode = account.serverCode;
+           String username = account.username;
+           String accountID = account.accountID;
                
            switchAccount(serverCode, username, accountID);
        }
@@ -190,9 +208,10 @@
    {
        // The pressed row's values are read before anything changes, so they still describe the
        // account being deleted after the lists are rebuilt at the end.
-       String serverCode = _serverCodeList.get(position);
-       String username = _usernameList.get(position);
-       String accountID = _accountIDList.get(position);
+       SavedAccount account = _accounts.get(position);
+       String serverCode = account.serverCode;
+       String username = account.username;
+       String accountID = account.accountID;
        
        boolean previousUserDeleted = false;
        boolean usersUnsynced = false;
@@ -271,22 +290,22 @@
                    // deleted account; a size of 2 means exactly one other account remains.
                    // Example: deleting row 0 of two makes row 1 active, and deleting row 1 makes
                    // row 0 active.
-                   if (_usernameList.size() == 2)
+                   if (_accounts.size() == 2)
                    {
                        // switch to the other user
-                       int newUserPosition = (position == 0 ? 1 : 0);
+                       SavedAccount other = _accounts.get(position == 0 ? 1 : 0);
                        // A return of -1 from setActiveUser is treated as not found; only a
                        // successful switch sets the Save result.
-                       if (AccountManagement.setActiveUser(_serverCodeList.get(newUserPosition), 
-                           _usernameList.get(newUserPosition), _accountIDList.get(newUserPosition)) != -1)
+                       if (AccountManagement.setActiveUser(
+                           other.serverCode, other.username, other.accountID) != -1)
                        {
                            setResultCode(BasePresenter.ResultCodes.Save);
                        }
                        else
                        {
                            Logger.warning(logTag(), "Failed to find user in list. Server:" + 
-                               _serverCodeList.get(newUserPosition) + "; Account:" +
-                               _accountIDList.get(newUserPosition));
+                               other.serverCode + "; Account:" +
+                               other.accountID);
                        }
                    }
                    else
@@ -298,7 +317,7 @@
                        AccountManagement.setNoActiveUser();
                        // A size of 1 means the deleted account was the only one, so the Add
                        // Account view opens straight away.
-                       if (_accountIDList.size() == 1)
+                       if (_accounts.size() == 1)
                        {
                            _view.startView(ViewTypes.LoginAddAccount, new AddAccountPresenter());
                        }                       
@@ -367,5 +386,24 @@
             super.onBackRequested();
         }
     }
+
+    /**
+     * One saved account: the server code, username and account ID that are stored at the same
+     * index of the three settings arrays. The values never change, so an entry taken before a
+     * refresh still describes the same account afterwards.
+     */
+    private static class SavedAccount
+    {
+        private final String serverCode;
+        private final String username;
+        private final String accountID;
+
+        private SavedAccount(String serverCode, String username, String accountID)
+        {
+            this.serverCode = serverCode;
+            this.username = username;
+            this.accountID = accountID;
+        }
+    }
     
 }
